Scrolling the area wheels does more work than it needs to. Each time the first or middle wheel stops, a new request goes out and the wheels below are rebuilt and reset to their first entry, even when the wheel came to rest on the entry it started from. Every reply also builds a fresh Gson parser for each entry. On top of that, every third-level reply reapplies the whole bottom-sheet window layout. Scrolling should only trigger reloads that are actually needed, and parsing and window setup should not repeat per entry or per reply.

The dialog chains three requests to the same search endpoint. Each reply handler clears one of listP, listC or listD and walks the JSONArray. For every element it calls obj.getJSONObject(i).toString() and then new Gson().fromJson(...) into an AreaResponse, and it collects the names into a label array for an ArrayWheelAdapter. The scroll listeners make this the hot path. scrollListener calls getAreaC for the first wheel's current entry every time that wheel stops. scrollListener2 calls getAreaD for the middle wheel's current entry. So every flick of the first or middle wheel means at least one round trip, one parse loop and one new adapter.

I see three separate costs in that path. The first is the parser. Constructing a Gson is not free, because it sets up its factories and adapter cache. The loops pay that cost once per element, so a third-level list of 15 entries builds 15 parsers to read 15 small objects. The loop is the same in all three handlers apart from the target list, so the fix belongs in one place. I will add a private fillLevel(JSONArray, List<AreaResponse>) that clears the target, creates one Gson for the whole reply, and fills the list and the label array index for index. It keeps getJSONObject and declares JSONException, so the existing try/catch blocks still compile and still catch the same failures. A malformed element still leaves the list cleared and partly filled, which is exactly what the current loops do.

I considered parsing the whole array in one call into AreaResponse[] from obj.toString(). That would change the error handling. A non-object element would then surface as an unchecked Gson exception instead of a JSONException caught by the handler, and a null element would become a null entry whose name dereference throws. Keeping the per-element getJSONObject call preserves the current failure behaviour, and dropping the parser construction is most of the saving anyway.

The second cost is redundant reloads. onScrollingFinished fires whenever a scroll ends, including a short drag that settles back on the same row. Today that sends add_id for the same parent again. When the reply arrives it replaces listC, resets month to index 0 and calls getAreaD for the first child, which resets day to 0 and rewrites the stored selection. Apart from the wasted traffic, the user silently loses their middle and third choice. The existing stale-reply guards compare the requested id with the wheel's current entry, but they cannot tell a needed reload from an unneeded one, because the ids match in both cases.

To skip those, I will record which parent's children each lower wheel actually shows: shownCParent for the middle wheel and shownDParent for the right one. They are set only when a reply passes its guard and is applied, not when a request is sent. The listeners compare the current entry's id with the recorded one and return early on a match. Recording on success rather than on send matters. If a request fails, the recorded id still names the old parent, so stopping on the new entry again retries instead of being suppressed forever.

Applying a new second level invalidates the third, so getAreaC's reply handler sets shownCParent to pid and clears shownDParent. It clears it before the branch, so the empty-listC path, which empties listD and the right wheel, is covered too. getAreaD's reply sets shownDParent to cid. The cascade calls from the reply handlers (getAreaC from getAreaP's reply, getAreaD from getAreaC's reply) stay unconditional. They always follow fresh data, and the check belongs only to user scrolls.

Interleavings need care here. Suppose the first wheel sits on id "1" with its children shown, and the user scrolls to index 2, which sends a request for that entry's id. Before the reply comes back, the user scrolls back to index 0. The current code sends a third request, for "1". With the new lines, "1" equals shownCParent and nothing is sent. The reply for index 2 then arrives, fails the existing guard because its pid is no longer the current entry's id, and is dropped. The middle wheel keeps showing the children of "1", which is correct. Right after getAreaP's reply, shownCParent is still null while the first getAreaC is in flight. A scroll that ends on index 0 then still sends a duplicate request, which is harmless and no worse than today.

The third cost is the window setup. getAreaD's handler sets gravity, animations, cancel-on-touch-outside, width, height, flags and dimAmount, then calls window.setAttributes on every third-level reply that passes the guard. Every middle-wheel scroll therefore pushes a window layout update for attributes that never change. The window exists once setContentView has run in onCreate, so a setUpWindow call right after findViewsInit does the same work exactly once. This is visible to callers in one respect. The bottom placement, the dim and cancel-on-touch-outside now hold from the moment the dialog is created. Today the dialog keeps the theme's defaults until the first third-level reply lands, and if the first entry has no second level at all, until the first wheel stops on an entry that has one. I will describe that as intended. The three activities that open this dialog only construct it and register an OnPCDListener, so nothing they pass changes.

The selection is built in two places with identical repeated index lookups: getAreaD's reply and scrollListener3. I will move it into storeSelection, which looks up each current AreaResponse once and builds name, lid, sbID and sbName in the same formats. The comment example moves with it, so ids 1, 12 and 120 still give "1,12,120", and name still concatenates the three names without a separator. getAreaD still calls it only when listD is not empty. scrollListener3 calls it unconditionally as before, so an empty right wheel throws from listD.get just as it does now. Fixing that is not part of this change.

Some comments become false and have to be corrected. The getAreaD javadoc says the method sets up the window. The inline comment about window settings being applied per reply and not in onCreate goes away with the code it describes. The scrollListener and scrollListener2 javadocs need to say that a stop on the already-shown entry sends nothing. The field comment on the selection strings still holds: they are refreshed when a third-level list loads or the third wheel stops.

Take a middle-wheel scroll from index 0 to 2 where the reply carries 15 entries. The current lines create 15 Gson instances, rebuild the right wheel and rewrite the window attributes. The new lines create one Gson, rebuild the right wheel and store the selection, with no window work. Now take a first-wheel drag that settles back on the entry with id "1". Today that costs two requests and two parses, and resets both lower wheels and the selection. With the new lines it costs nothing, and the user's middle and right choices survive.

A test should pin several things. A scroll ending on an unchanged first-wheel entry issues no request and leaves month and day where they were. A failed request followed by a stop on the same entry does retry. A stale reply arriving after a scroll back is still dropped. The done button reports the same four strings in the same formats as before. The window should carry bottom gravity and a 0.5 dim before any reply arrives.

@@ -63,6 +63,13 @@
     private String lid;
     private String sbID;
     private String sbName;
+    /**
+     * The parent ids whose children the middle and right wheels currently show, recorded when a
+     * reply is applied. A wheel that stops on the entry whose children are already shown sends no
+     * request, so a scroll that ends where it started neither reloads nor resets the wheels below.
+     */
+    private String shownCParent;
+    private String shownDParent;
 
     public SelectAreaDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -81,8 +88,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_wheel_date_picker);
         findViewsInit();
+        setUpWindow();
         // Loading starts here and cascades; the wheels stay empty until the first reply arrives.
         getAreaP();
+    }
+
+    /**
+     * Shows the dialog as a bottom sheet with a dimmed background. The layout never changes, so it
+     * is applied once here instead of on every third-level reply while the user scrolls.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
+        setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Clears target and refills it from one level's reply, returning the labels in the same order.
+     * Each JSON object is parsed into an AreaResponse whose name becomes the label at the same
+     * index as the list entry; one Gson instance serves the whole reply instead of one per entry.
+     */
+    private String[] fillLevel(JSONArray obj, List<AreaResponse> target) throws JSONException {
+        Gson gson = new Gson();
+        target.clear();
+        int length = obj.length();
+        String[] strings = new String[length];
+        for (int i = 0; i < length; i++) {
+            AreaResponse areaResponse = gson.fromJson(obj.getJSONObject(i).toString(), AreaResponse.class);
+            strings[i] = areaResponse.name;
+            target.add(areaResponse);
+        }
+        return strings;
+    }
+
+    /**
+     * Stores the selection from the three current items. sbID joins the three ids with commas, so
+     * ids 1, 12 and 120 give "1,12,120"; sbName joins the names the same way, while name
+     * concatenates them with no separator.
+     */
+    private void storeSelection() {
+        AreaResponse p = listP.get(year.getCurrentItem());
+        AreaResponse c = listC.get(month.getCurrentItem());
+        AreaResponse d = listD.get(day.getCurrentItem());
+        name = p.name + c.name + d.name;
+        lid = d.id;
+        sbID = p.id + "," + c.id + "," + d.id;
+        sbName = p.name + "," + c.name + "," + d.name;
     }
 
     private void findViewsInit() {
@@ -118,18 +176,9 @@
                     @Override
                     public void onRequestSuccess(JSONArray obj, String describe) {
                         try {
-                            // Clearing before refilling keeps listP aligned with the new label
-                            // array built in the same loop.
-                            listP.clear();
-                            int length = obj.length();
-                            String[] strings = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                // Each JSON object is parsed with Gson into an AreaResponse, whose
-                                // name becomes the label at the same index as the list entry.
-                                AreaResponse areaResponse = new Gson().fromJson(obj.getJSONObject(i).toString(), AreaResponse.class);
-                                strings[i] = areaResponse.name;
-                                listP.add(areaResponse);
-                            }
+                            // Clearing and refilling listP while building the labels in one pass
+                            // keeps the two aligned index for index.
+                            String[] strings = fillLevel(obj, listP);
                             ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(context, strings);
                             arrayWheelAdapter.setTextSize(16);
                             year.setViewAdapter(arrayWheelAdapter);
@@ -171,14 +220,10 @@
                             if (!TextUtils.equals(pid, listP.get(year.getCurrentItem()).id)) {
                                 return;
                             }
-                            listC.clear();
-                            int length = obj.length();
-                            String[] strings = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                AreaResponse areaResponse = new Gson().fromJson(obj.getJSONObject(i).toString(), AreaResponse.class);
-                                strings[i] = areaResponse.name;
-                                listC.add(areaResponse);
-                            }
+                            String[] strings = fillLevel(obj, listC);
+                            shownCParent = pid;
+                            // The right wheel no longer shows children of the middle wheel's entry.
+                            shownDParent = null;
                             ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(context, strings);
                             arrayWheelAdapter.setTextSize(16);
                             month.setViewAdapter(arrayWheelAdapter);
@@ -207,8 +252,8 @@
     }
 
     /**
-     * Loads the third level under cid into listD and the right wheel, stores the full selection,
-     * and sets up the window.
+     * Loads the third level under cid into listD and the right wheel and stores the full
+     * selection when there is one.
      */
     private void getAreaD(String cid) {
         Map<String, String> map = new HashMap<>();
@@ -223,44 +268,16 @@
                             if (listC.isEmpty() || !TextUtils.equals(cid, listC.get(month.getCurrentItem()).id)) {
                                 return;
                             }
-                            listD.clear();
-                            int length = obj.length();
-                            String[] strings = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                AreaResponse areaResponse = new Gson().fromJson(obj.getJSONObject(i).toString(), AreaResponse.class);
-                                strings[i] = areaResponse.name;
-                                listD.add(areaResponse);
-                            }
+                            String[] strings = fillLevel(obj, listD);
+                            shownDParent = cid;
                             ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(context, strings);
                             arrayWheelAdapter.setTextSize(16);
                             day.setViewAdapter(arrayWheelAdapter);
                             day.setCurrentItem(0);
-                            // The selection is stored only when there are entries. sbID joins the
-                            // three ids with commas, so ids 1, 12 and 120 give "1,12,120"; sbName
-                            // joins the names the same way, while name concatenates them with no
-                            // separator.
+                            // The selection is stored only when there are entries.
                             if (!listD.isEmpty()) {
-                                name = listP.get(year.getCurrentItem()).name
-                                        + listC.get(month.getCurrentItem()).name
-                                        + listD.get(day.getCurrentItem()).name;
-                                lid = listD.get(day.getCurrentItem()).id;
-                                sbID = listP.get(year.getCurrentItem()).id + "," + listC.get(month.getCurrentItem()).id + "," + listD.get(day.getCurrentItem()).id;
-                                sbName = listP.get(year.getCurrentItem()).name + "," + listC.get(month.getCurrentItem()).name + "," + listD.get(day.getCurrentItem()).name;
+                                storeSelection();
                             }
-
-                            // Show the dialog as a bottom sheet with a dimmed background
-                            Window window = getWindow();
-                            // These window settings are applied on each third-level reply that
-                            // passes the guard, not in onCreate.
-                            window.setGravity(Gravity.BOTTOM);
-                            window.setWindowAnimations(R.style.mystyle);
-                            setCanceledOnTouchOutside(true);
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                            params.dimAmount = 0.5f;
-                            window.setAttributes(params);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -290,9 +307,9 @@
     }
 
     /**
-     * When the first wheel stops, the second level is reloaded for its current entry, and that
-     * reload cascades to the third; the guards in the reply handlers drop replies for entries no
-     * longer shown.
+     * When the first wheel stops on an entry whose children the middle wheel does not already
+     * show, the second level is reloaded for it, and that reload cascades to the third; the guards
+     * in the reply handlers drop replies for entries no longer shown.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -302,12 +319,16 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            getAreaC(listP.get(year.getCurrentItem()).id);
+            String pid = listP.get(year.getCurrentItem()).id;
+            if (TextUtils.equals(pid, shownCParent)) {
+                return;
+            }
+            getAreaC(pid);
         }
     };
     /**
-     * When the middle wheel stops, only the third level is reloaded, for the middle wheel's
-     * current entry.
+     * When the middle wheel stops on an entry whose children the right wheel does not already
+     * show, only the third level is reloaded, for the middle wheel's current entry.
      */
     OnWheelScrollListener scrollListener2 = new OnWheelScrollListener() {
         @Override
@@ -317,7 +338,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            getAreaD(listC.get(month.getCurrentItem()).id);
+            String cid = listC.get(month.getCurrentItem()).id;
+            if (TextUtils.equals(cid, shownDParent)) {
+                return;
+            }
+            getAreaD(cid);
         }
     };
     /**
@@ -332,12 +357,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            name = listP.get(year.getCurrentItem()).name
-                    + listC.get(month.getCurrentItem()).name
-                    + listD.get(day.getCurrentItem()).name;
-            lid = listD.get(day.getCurrentItem()).id;
-            sbID = listP.get(year.getCurrentItem()).id + "," + listC.get(month.getCurrentItem()).id + "," + listD.get(day.getCurrentItem()).id;
-            sbName = listP.get(year.getCurrentItem()).name + "," + listC.get(month.getCurrentItem()).name + "," + listD.get(day.getCurrentItem()).name;
+            storeSelection();
         }
     };
 
